The group-buy tests follow one shipped order to payment, but leave gaps around submitting the form. They never check that a submit stopped by a missing therapist or address places no order, or that a failed order opens no payment. An unshipped order is only ever seen failing. Please cover those cases, plus a retry that succeeds after a failure and reaches payment with the order's own price, a therapist picked twice, an address picked from several, and a different stored user and store. A wrong order costs customers money, so this matters. All existing checks must stay.

The class covers ordering in two tests. The shipped one goes through both missing choices and ends at payment, and the unshipped one goes through two failures and stops there. What I want to strengthen is the submit button itself: what it sends, what it holds back, and what happens after it has failed once.

The first gap is in the shipped test. After the first submit it asserts the toast 请选择美疗师, and after the second it asserts 请选择收货地址. Neither place looks at the server. A form that shows the toast and still sends the order passes both assertions. The later lookup doesn't reliably expose it either, because it takes the first AddPGroup request with findFirst and never counts them.

Take a concrete case. Suppose the form shows the address toast but also sends an order with addressid 0. Today that stray request is the one findFirst returns, so the string comparison against "12 7 1 5 3 21 " fails with a puzzling message. If the stray request arrives after the real one, nothing fails at all. With the new checks, the first situation fails right at the toast that should have stopped the order, and the second fails on the expected count of 1.

The requests travel asynchronously, so an emptiness check made straight after the toast could pass simply because it runs too early. I let pending work settle before looking, and I keep the count of one at the end of the shipped test as a second net. Neither is a proof on its own, but together they cover both an early and a late stray request.

The unshipped test has a different hole. Its two answers are no registered response, which gives the network toast, and a refusal, which gives 提交订单失败，请重试. Both times it asserts that the form stays open, but it never says that no payment screen was started. Opening payment for an order the server refused is the worst outcome here, so both failures should also find no next started activity.

That test also ends on the refusal, so nothing shows that the form is still usable afterwards. A form that disabled its button or lost the chosen therapist after a refusal would pass. I continue the same scenario: the server starts accepting, the button is tapped again, and the request must still carry addressid 0 and mlsid 21. Extending this test is better than writing a separate one, because the point is recovery on the same form after both kinds of failure.

The recovery is also a good place to separate two prices. The unshipped item is offered at 59. I let the accepted order come back with 49.5, number PT1002 and code CD34, so payment must read "PT1002 49.5 pintuan CD34 100". If the form passed on the item's price, the result would be 59.0 and the test would fail. The comment in the shipped test already says the payment intent must carry the order's number, price and invite code, so this pins a stated rule and invents none.

The unshipped form has no address row, and the test posts the therapist before it ever taps submit. Whether a therapist is still required there is therefore untested. I add a submit before the choice, expecting the same therapist toast and no order. The shipped test notes that the therapist is checked before the address, so the therapist check is probably independent of shipping, though that should be confirmed when the test first runs.

Choices that change are not covered either. I add a test that picks therapist 21 and then 22, and expects the form to show only the second name. The address list in it has two entries, 5 and 6, and the second one is tapped. The order must carry "6 22". With the one address the shipped test picks, 科技园1号, a form that always takes the first entry would probably look right.

The last new case stores user 8, store 4 and another store name before opening item 14. Everywhere else the expected values are the 7 and 3 from the setup, so a value fixed somewhere along the way could go unnoticed. Here the order must say "14 8 4" and the detail request must say 8. The class comment says the setup values are what the tests expect, so it needs a qualification for a test that stores others.

With this many scenarios, repeating the setup inline would hide what each test is about. The detail screen is already started, awaited and tapped with the same lines in two tests, and the request filter is written out three times. I move those steps into small private helpers: opening the form, posting a therapist, letting the server accept orders, submitting an order that is accepted, and checking payment. Each test then reads as choices and results.

I considered a shared fixture that sets up one standard order for all tests, but I decided against it. The server answers are the inputs of each scenario, and a reader should see isexpress and the prices next to the assertions that depend on them. So the item answers stay in the tests, and only the mechanical steps move. The helper that opens the form takes the item id, because one test uses 14 to keep it distinct from 12.

The existing checks all have to survive the move. The payment helper still checks the target class and the same five extras in the same order, and the shipped test still expects "PT1001 99.0 pintuan AB12 100". The request lookup by name still matches on the path ending, and the detail request is still the first such match. The helper for accepted orders returns the latest request, because after two failures the first one would be the wrong one to inspect.

What I can't settle from the tests alone is how the form behaves when a therapist arrives twice. I expect the second to overwrite the first, since an ordinary text field and a stored id would do just that. If the application disagrees with any of the new expectations, that is probably a fault in the form and not a reason to soften the test. No production code should need to change for this work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of joining a group buy: from the home grid through the web list page and its
  * script bridge to the detail screen, then the order form that needs a therapist and, for shipped
- * items, an address, and finally the payment screen. They also cover load and submit failures and
- * paging of the store's list. setUp stores userid 7 and mdid 3, which the tests expect in the
- * request parameters and in the web page's URL. Each test registers its server responses before
+ * items, an address, and finally the payment screen. They also cover load and submit failures, the
+ * order that goes through after them, changed choices on the form, and paging of the store's list.
+ * setUp stores userid 7 and mdid 3, which the tests expect in the request parameters and in the
+ * web page's URL unless they store others. Each test registers its server responses before
  * the screen that needs them starts.
  */
 package com.example.cloudcat.cloudcat.pintuan;
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,58 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // The requests whose path ends in the given name, oldest first.
+    private List<ShopServer.Request> requestsTo(String name) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/" + name)).collect(Collectors.toList());
+    }
+
+    // Makes the server accept orders from now on and answer with these values.
+    private void acceptOrders(String orderno, String price, String invitecode) {
+        server.put("/ymmyapi/Fightgroups/AddPGroup", "{\"success\":true,\"data\":[{\"orderno\":\"" + orderno
+                + "\",\"price\":" + price + ",\"invitecode\":\"" + invitecode + "\"}]}");
+    }
+
+    // Opens the detail screen of a group buy, waits for its name and taps join. GetInfo must be
+    // registered before.
+    private Activity openOrderForm(int id, String gname) throws Exception {
+        Activity detail = AppRun.start(PinTuanDetailActivity.class, new Intent(app, PinTuanDetailActivity.class).putExtra("ITEM_ID", id));
+        AppRun.waitFor(() -> AppRun.texts(detail).contains(gname));
+        Ui.tap(detail, "立即拼团");
+        return AppRun.followNext();
+    }
+
+    // Posting a NormalEvent with type 0 selects the therapist directly on the bus, without going
+    // through the list screen.
+    private static void chooseTherapist(String id, String name) {
+        NormalEvent therapist = new NormalEvent();
+        therapist.setId(id);
+        therapist.setName(name);
+        therapist.setType(0);
+        EventBus.getDefault().post(therapist);
+    }
+
+    // Submits a form whose order the server accepts, and returns the request of that order.
+    private ShopServer.Request submitAccepted(Activity form) throws Exception {
+        Ui.tap(form, "提交订单");
+        AppRun.waitFor(() -> form.isFinishing());
+        List<ShopServer.Request> orders = requestsTo("AddPGroup");
+        return orders.get(orders.size() - 1);
+    }
+
+    // settle gives an order that was wrongly sent the time to show up.
+    private void assertNothingOrdered() throws Exception {
+        AppRun.settle();
+        assertTrue(requestsTo("AddPGroup").isEmpty());
+    }
+
+    // Expects "orderno price type invitecode TYPE_KEY" in the intent that opens payment.
+    private static void assertPaymentStarted(String expected) throws Exception {
+        Intent pay = AppRun.nextStarted();
+        assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(expected, pay.getStringExtra("orderno") + " " + pay.getDoubleExtra("price", 0) + " "
+                + pay.getStringExtra("type") + " " + pay.getStringExtra("invitecode") + " " + pay.getIntExtra("TYPE_KEY", 0));
     }
 
     @Test
@@ -89,7 +145,7 @@
         assertTrue(detail instanceof PinTuanDetailActivity);
         AppRun.waitFor(() -> AppRun.texts(detail).contains("补水面膜"));
         // The detail screen asks GetInfo for gid 12 on behalf of userid 7.
-        ShopServer.Request info = server.requests().stream().filter(r -> r.path.endsWith("/GetInfo")).findFirst().get();
+        ShopServer.Request info = requestsTo("GetInfo").get(0);
         assertEquals("12", info.param("gid"));
         assertEquals("7", info.param("userid"));
     }
@@ -102,17 +158,15 @@
         server.put("/ymmyapi/MeiLShi/GetMLSList", "{\"success\":true,\"data\":[{\"userid\":\"21\",\"uname\":\"王美疗\",\"usertypestr\":\"美疗师\"}]}");
         server.put("/ymmyapi/user/GetMyaddresslist", "{\"success\":true,\"data\":[{\"aid\":5,\"jd\":\"深圳南山\",\"xxdz\":\"科技园1号\",\"shr\":\"小云\"}]}");
         // AddPGroup's order number, price and invite code are what the payment intent must carry.
-        server.put("/ymmyapi/Fightgroups/AddPGroup", "{\"success\":true,\"data\":[{\"orderno\":\"PT1001\",\"price\":99,\"invitecode\":\"AB12\"}]}");
-        Activity detail = AppRun.start(PinTuanDetailActivity.class, new Intent(app, PinTuanDetailActivity.class).putExtra("ITEM_ID", 12));
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("补水面膜"));
-        Ui.tap(detail, "立即拼团");
-        Activity commit = AppRun.followNext();
+        acceptOrders("PT1001", "99", "AB12");
+        Activity commit = openOrderForm(12, "补水面膜");
         assertTrue(AppRun.texts(commit).contains("南山店"));
 
         Ui.tap(commit, "提交订单");
         // The therapist is checked before the address, so the first submit only complains about
         // the therapist.
         assertEquals("请选择美疗师", AppRun.toast());
+        assertNothingOrdered();
         Ui.tap(commit, "美疗师");
         Activity mls = AppRun.followNext();
         AppRun.waitFor(() -> AppRun.texts(mls).contains("王美疗"));
@@ -126,6 +180,7 @@
 
         Ui.tap(commit, "提交订单");
         assertEquals("请选择收货地址", AppRun.toast());
+        assertNothingOrdered();
         Ui.tap(commit, "收货地址");
         Intent toAddresses = AppRun.nextStarted();
         // The address list is opened with TYPE_KEY 2, and picking an entry must close it.
@@ -138,17 +193,14 @@
         // The form shows jd and xxdz joined, with no space between them.
         assertTrue(AppRun.texts(commit).contains("深圳南山科技园1号"));
 
-        Ui.tap(commit, "提交订单");
-        AppRun.waitFor(() -> commit.isFinishing());
-        ShopServer.Request add = server.requests().stream().filter(r -> r.path.endsWith("/AddPGroup")).findFirst().get();
+        ShopServer.Request add = submitAccepted(commit);
+        // Of the three submits only the last, complete one may have reached the server.
+        assertEquals(1, requestsTo("AddPGroup").size());
         // sl is 1, storeid is the stored mdid 3, mlsid is the picked therapist 21, and invitecode
         // is empty when joining without a code, which is why the expected string ends in a space.
         assertEquals("12 7 1 5 3 21 ", Ui.params(add, "gpid", "userid", "sl", "addressid", "storeid", "mlsid", "invitecode"));
-        Intent pay = AppRun.nextStarted();
-        assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
         // Payment gets type pintuan here, where the my-orders detail used pintuan_my.
-        assertEquals("PT1001 99.0 pintuan AB12 100", pay.getStringExtra("orderno") + " " + pay.getDoubleExtra("price", 0) + " "
-                + pay.getStringExtra("type") + " " + pay.getStringExtra("invitecode") + " " + pay.getIntExtra("TYPE_KEY", 0));
+        assertPaymentStarted("PT1001 99.0 pintuan AB12 100");
     }
 
     @Test
@@ -167,32 +219,75 @@
     @Test
     public void anItemThatIsNotShippedNeedsNoAddressAndAFailedOrderIsReported() throws Exception {
         server.put("/ymmyapi/Fightgroups/GetInfo", "{\"success\":true,\"data\":[{\"ids\":12,\"gname\":\"到店护理\",\"price\":59,\"isexpress\":0}]}");
-        Activity detail = AppRun.start(PinTuanDetailActivity.class, new Intent(app, PinTuanDetailActivity.class).putExtra("ITEM_ID", 12));
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("到店护理"));
-        Ui.tap(detail, "立即拼团");
-        Activity commit = AppRun.followNext();
+        Activity commit = openOrderForm(12, "到店护理");
         // isexpress 0 means the form has no address row, and the request below sends addressid 0.
         assertFalse(AppRun.texts(commit).contains("收货地址"));
-        // Posting a NormalEvent with type 0 selects the therapist directly on the bus, without
-        // going through the list screen.
-        NormalEvent therapist = new NormalEvent();
-        therapist.setId("21");
-        therapist.setName("王美疗");
-        therapist.setType(0);
-        EventBus.getDefault().post(therapist);
+        // The therapist is needed all the same.
+        Ui.tap(commit, "提交订单");
+        assertEquals("请选择美疗师", AppRun.toast());
+        assertNothingOrdered();
+        chooseTherapist("21", "王美疗");
 
         Ui.tap(commit, "提交订单");
         // With no AddPGroup response registered, the test expects the network-error toast, and the
         // form stays open.
         AppRun.waitFor(() -> "网络访问错误，请检查网络设置".equals(AppRun.toast()));
         assertFalse(commit.isFinishing());
-        ShopServer.Request add = server.requests().stream().filter(r -> r.path.endsWith("/AddPGroup")).findFirst().get();
-        assertEquals("0 21", Ui.params(add, "addressid", "mlsid"));
+        assertNull(AppRun.nextStarted());
+        assertEquals("0 21", Ui.params(requestsTo("AddPGroup").get(0), "addressid", "mlsid"));
         // An explicit refusal shows a different toast and still keeps the form open.
         server.put("/ymmyapi/Fightgroups/AddPGroup", "{\"success\":false}");
         Ui.tap(commit, "提交订单");
         AppRun.waitFor(() -> "提交订单失败，请重试".equals(AppRun.toast()));
         assertFalse(commit.isFinishing());
+        assertNull(AppRun.nextStarted());
+
+        // The same form can be submitted again and still has its therapist. The order's price
+        // differs from the item's 59, so payment must have taken it from the order.
+        acceptOrders("PT1002", "49.5", "CD34");
+        assertEquals("0 21", Ui.params(submitAccepted(commit), "addressid", "mlsid"));
+        assertPaymentStarted("PT1002 49.5 pintuan CD34 100");
+    }
+
+    @Test
+    public void theOrderCarriesTheTherapistChosenLastAndTheAddressThatWasTapped() throws Exception {
+        server.put("/ymmyapi/Fightgroups/GetInfo", "{\"success\":true,\"data\":[{\"ids\":12,\"gname\":\"补水面膜\",\"price\":99,\"isexpress\":1}]}");
+        server.put("/ymmyapi/user/GetMyaddresslist", "{\"success\":true,\"data\":[{\"aid\":5,\"jd\":\"深圳南山\",\"xxdz\":\"科技园1号\",\"shr\":\"小云\"},"
+                + "{\"aid\":6,\"jd\":\"深圳福田\",\"xxdz\":\"会展路2号\",\"shr\":\"小云\"}]}");
+        acceptOrders("PT1003", "99", "EF56");
+        Activity commit = openOrderForm(12, "补水面膜");
+        chooseTherapist("21", "王美疗");
+        chooseTherapist("22", "李美疗");
+        assertTrue(AppRun.texts(commit).contains("李美疗"));
+        assertFalse(AppRun.texts(commit).contains("王美疗"));
+
+        // The second of two addresses is tapped, so taking the first entry would be noticed.
+        Ui.tap(commit, "收货地址");
+        Activity addresses = AppRun.followNext();
+        AppRun.waitFor(() -> AppRun.texts(addresses).contains("会展路2号"));
+        Ui.tap(addresses, "会展路2号");
+        AppRun.settle();
+        assertTrue(AppRun.texts(commit).contains("深圳福田会展路2号"));
+
+        assertEquals("6 22", Ui.params(submitAccepted(commit), "addressid", "mlsid"));
+        assertPaymentStarted("PT1003 99.0 pintuan EF56 100");
+    }
+
+    @Test
+    public void theOrderIsMadeForTheUserAndTheStoreThatAreStored() throws Exception {
+        // Values other than those of setUp show that they come from the preferences.
+        SPUtils.put(app, "userid", "8");
+        SPUtils.put(app, "mdid", "4");
+        SPUtils.put(app, "storename", "福田店");
+        server.put("/ymmyapi/Fightgroups/GetInfo", "{\"success\":true,\"data\":[{\"ids\":14,\"gname\":\"肩颈护理\",\"price\":69,\"isexpress\":0}]}");
+        acceptOrders("PT1004", "69", "GH78");
+        Activity commit = openOrderForm(14, "肩颈护理");
+        assertEquals("8", requestsTo("GetInfo").get(0).param("userid"));
+        assertTrue(AppRun.texts(commit).contains("福田店"));
+        chooseTherapist("21", "王美疗");
+
+        assertEquals("14 8 4", Ui.params(submitAccepted(commit), "gpid", "userid", "storeid"));
+        assertPaymentStarted("PT1004 69.0 pintuan GH78 100");
     }
 
     @Test
